Icon accepts a tint argument but always throws it away. Unless the defaults are skipped, tint is overwritten with the current LocalContentColor value, so a caller cannot draw an icon in a specific colour, or untinted, without changing LocalContentColor around it. The only unset-argument bit Icon understands is the one for the modifier. The tint should work like the modifier: an explicitly passed tint is drawn as given, including the unspecified value for no tint. The content colour is used only when the caller marks the tint as unset with defaults bit 8.

Icon resolves two arguments before it hands off to IconContent: the modifier and the tint. The modifier is handled properly. Bit 4 of defaults says whether the caller left it unset. Only in that case is it replaced with IdentityModifier.INSTANCE, and only a supplied modifier is checked with composer.changed. The tint gets none of this care. Its dirty pair is forced to 1024 with no check. Inside the defaults block, tint is then unconditionally assigned from composer.consume(LocalContentColor.LOCAL), so whatever the caller passed never reaches IconContent on the normal path. The comment there admits it: the tint argument only takes effect on the skip path.

That is a real gap in what this file does. IconContent is already fully able to draw any tint. It remembers a TintLambda built from the tint, and for TextRange.UNSPECIFIED it caches null, which draws the icon untinted. Icon is the only public way in that takes an IconPainter, though, and it never lets either choice through. A caller who wants a red icon has to change LocalContentColor around the call. A caller who wants the painter's own colours cannot get them at all, unless the content colour happens to be unspecified.

The fix follows the pattern the modifier already uses. I give the tint its own bit in defaults, 8, the next free bit after the modifier's 4. When the bit is set, the tint is treated as unset and read from LocalContentColor exactly as today. When it is clear, the tint argument is kept. I also add two public constants for the bits so callers do not have to spell out magic numbers. The existing `defaults & 4` becomes `defaults & DEFAULT_MODIFIER`, which has the same value.

I considered a compatible rule instead: use LocalContentColor only when the passed tint is unspecified. It needs no new bit. But it makes an untinted icon impossible to request through Icon, because unspecified would then always mean "use the content colour". It would also give the tint a different convention from the modifier next to it. An overload that takes a tint adds a second entry point with its own restart group, and still leaves the tint parameter of the existing function misleading. The defaults bit keeps one function and one convention.

This is a change that callers will notice, and the task asks for it. A call with defaults 4 that passes some tint used to draw in the content colour. Now it draws in the passed tint. A call that wants the old behaviour sets bit 8 as well, so it passes 12. The restart lambda already captures defaults and passes it back, so a restarted Icon keeps the same choice.

Next, the change tracking. Today the tint pair is forced to 1024, meaning "unchanged", and the skip test `(dirty & 1171) != 1170` never sees a new tint. That was harmless while the tint was ignored. It would be wrong once the tint is drawn, because Icon could then skip while holding a stale colour. So a supplied tint gets the same treatment IconContent gives it. If the caller left the pair at zero in changed, composer.changedLong(tint) picks 2048 or 1024. If the caller already settled the pair, the bits come in through the `| changed` that is already there. A defaulted tint keeps the forced 1024, exactly as today, because its real value comes from a composition local that the composer tracks on its own.

Here is a worked example. Take changed 0 and defaults 4, with painter and str unchanged and the tint changed. The new dirty value is 2|16|384|2048 = 2450. Masked with 1171 that gives 146, which is not 1170, so the body runs and the new colour reaches IconContent. With the tint unchanged, dirty is 2|16|384|1024 = 1426. Masked with 1171 that gives 2|16|128|1024 = 1170, so skipping is allowed, as it was before. With defaults 12, dirty is 1426 whatever the tint, and the body reads LocalContentColor. That matches the present lines exactly.

The hand-off to IconContent stays the same. childChanged still clears the tint's three bits with -7169, and IconContent still checks the tint again in its own group with changedLong. That check is right for both sources of the tint. It also matters for the remembered TintLambda, whose rebuild condition reads those bits. I only extend that comment so it says the tint may be supplied or read from LocalContentColor.

There are a few edge cases. If the tint is supplied as TextRange.UNSPECIFIED, it now reaches IconContent unchanged. IconContent caches null and the painter draws untinted. I note this in the comment there, because it is now the documented way to ask for an untinted icon. On the skip-defaults path, when changed has bit 1 and the defaults are still valid, nothing changes: tint stays as passed, which is already what happens today. If a caller sets bit 8 and also passes a tint, the tint is ignored, the same way a defaulted modifier argument is ignored today.

The comments that this makes false have to be fixed. The file header says Icon takes the tint from LocalContentColor. The comment above the dirty computation says the tint's pair is forced to 1024. The comment in the defaults block says the tint argument only takes effect on the skip path. I also add a short doc comment on Icon that explains the two defaults bits, since the function's meaning now depends on them.

A test should pin down four things. With defaults 12, the tint is resolved from LocalContentColor even when a different tint is passed. With defaults 4, the passed tint is what IconContent receives. With defaults 4 and TextRange.UNSPECIFIED, the remembered tint is null. And a recomposition with only the tint changed, with defaults 4, runs Icon's body and does not skip it.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon in the composer. Icon turns an IconPainter into an icon source, resolves the
- * default modifier and takes the tint from LocalContentColor, then hands off to IconContent.
+ * default modifier and, unless the caller supplies a tint, takes the tint from LocalContentColor,
+ * then hands off to IconContent.
  * IconContent caches the tint lambda and the content-description semantics in the composer, picks
  * a size, and lays out one painted box. Both functions record per-parameter change bits in an int
  * and skip their body when every input is reported unchanged. Both also register a restart lambda
@@ -18,6 +19,19 @@
     static {
         DefaultModifier = PaddingKt.size(IdentityModifier.INSTANCE, ClickableKt.DEFAULT_SIZE);
     }
+
+    /**
+     * Bit in Icon's defaults argument that marks the modifier as unset, so the identity modifier
+     * is used in its place.
+     */
+    public static final int DEFAULT_MODIFIER = 4;
+
+    /**
+     * Bit in Icon's defaults argument that marks the tint as unset, so the current
+     * LocalContentColor value is used in its place. Without this bit the tint argument is drawn
+     * as given, and TextRange.UNSPECIFIED draws the icon untinted.
+     */
+    public static final int DEFAULT_TINT = 8;
 
     public static final void IconContent(IconSource iconSource, String str, Modifier2 modifier, long tint, Composer composer, int changed) {
         int dirty;
@@ -55,7 +69,8 @@
             Object cachedTint = composer.rememberedValue();
             Object marker = ComposerConstants.EMPTY;
             if (tintChanged || cachedTint == marker) {
-                // An unspecified tint caches null, so the painter gets no tint.
+                // An unspecified tint caches null, so the painter gets no tint. Icon passes an
+                // unspecified tint through when the caller supplies it without DEFAULT_TINT.
                 cachedTint = UnsignedLongs.equal(tint, TextRange.UNSPECIFIED) ? null : new TintLambda(5, tint);
                 composer.updateRememberedValue(cachedTint);
             }
@@ -105,14 +120,27 @@
         }
     }
 
+    /**
+     * Draws iconPainter with an optional content description. defaults is a bit set of the
+     * arguments the caller left unset: DEFAULT_MODIFIER replaces modifier with the identity
+     * modifier, and DEFAULT_TINT replaces tint with the current LocalContentColor value. A tint
+     * that is not marked as unset is drawn as given.
+     */
     public static final void Icon(IconPainter iconPainter, String str, Modifier2 modifier, long tint, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-126890956);
-        // iconPainter and str are always checked with the composer. modifier is checked only when
-        // it was supplied: if defaults bit 4 is set, its pair becomes 384. tint's pair is forced
-        // to 1024.
+        // iconPainter and str are always checked with the composer. modifier and tint are checked
+        // only when they were supplied: a defaulted modifier's pair becomes 384, and a defaulted
+        // tint's pair becomes 1024 because its value is read from LocalContentColor below. A
+        // supplied tint whose pair the caller left at zero is checked with changedLong.
         int dirty = (composer.changed(iconPainter) ? 4 : 2) | changed | (composer.changed(str) ? 32 : 16);
-        int modifierDefault = defaults & 4;
-        dirty = (modifierDefault != 0 ? dirty | 384 : dirty | (composer.changed(modifier) ? 256 : 128)) | 1024;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        int tintDefault = defaults & DEFAULT_TINT;
+        dirty = modifierDefault != 0 ? dirty | 384 : dirty | (composer.changed(modifier) ? 256 : 128);
+        if (tintDefault != 0) {
+            dirty |= 1024;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changedLong(tint) ? 2048 : 1024;
+        }
         Modifier2 appliedModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
@@ -122,14 +150,17 @@
                 if (modifierDefault != 0) {
                     modifier = IdentityModifier.INSTANCE;
                 }
-                // Unless the defaults are skipped, tint is replaced by the current
-                // LocalContentColor value, so the tint argument only takes effect on the skip
-                // path.
-                tint = ((TextRange) composer.consume(LocalContentColor.LOCAL)).value;
+                // A defaulted tint is replaced by the current LocalContentColor value; a
+                // supplied tint is kept as given, so an explicit colour or an unspecified tint
+                // reaches IconContent unchanged.
+                if (tintDefault != 0) {
+                    tint = ((TextRange) composer.consume(LocalContentColor.LOCAL)).value;
+                }
             }
             // -7169 clears tint's three bits (1024|2048|4096). iconSource's slot is passed as 8,
             // which is outside mask 6, so IconContent rechecks both tint and the remembered icon
-            // source itself while reusing the str and modifier bits.
+            // source itself while reusing the str and modifier bits. The tint recheck holds
+            // whether the tint was supplied or read from LocalContentColor.
             int childChanged = dirty & -7169;
             appliedModifier = modifier;
             composer.endDefaults();
